Tapping a toy that has exactly one machine always tries to jump straight into that room. A screen hosting the toy list has no way to say it would rather show the machine list for every toy. Hosts should be able to turn this off, while today's behaviour stays the default.

Right now the row click handler decides on `info.totalRoomNumber == 1` alone. A single-machine toy always goes through `loadRoomAndEnter`, which makes a network request and usually ends in PlayActivity. Every other toy goes to `navigateToToy`. Nothing the hosting fragment controls takes part in that decision. So a screen where people should look at the machine before playing still gets dropped into the room whenever a toy has only one machine and its room can be entered.

I want a boolean on the adapter, with a public setter, that the click check reads. Its default is `true`, so the existing home list still gets direct entry without changing anything. I considered a new constructor argument, but that would change how the adapter is created. A setter leaves `new ToyAdapter(this)` working exactly as before. I also considered a long-press gesture, but that is a per-tap choice. What is missing is a decision the host makes once.

The flag is read inside the click listener when the tap happens, not when the row is bound. Calling the setter therefore takes effect on the next tap without rebinding or calling `notifyDataSetChanged`. With the flag off, a single-machine toy goes to `navigateToToy`. That call already chooses between `MainFragment.showMachines` and starting MachinesActivity, so no new navigation path appears. The bounds guard on `position` and the re-read of the toy stay in front of the check. The class header comment says that tapping a single-machine toy runs `loadRoomAndEnter`, so it has to mention the exception. A test should show that with the flag off, a single-machine tap never calls `AppApi.fetchMachineList`.

As examples, take a toy with `totalRoomNumber` 1. Today it calls `loadRoomAndEnter`. With the flag left at its default it still does. With the flag set to false it calls `navigateToToy(info)` at once and sends no request. A toy with `totalRoomNumber` 3 goes to `navigateToToy` in every case, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists ToyInfo entries in a RecyclerView and turns a tap into navigation. Each row shows the
  * name, coin price, machine count, a playing or idle badge and a rounded image loaded through
- * Glide with the hosting fragment. Tapping a toy with exactly one machine runs loadRoomAndEnter,
- * which fetches the machine list and, if the first room can be entered, goes on to
+ * Glide with the hosting fragment. Unless the host turns direct entry off, tapping a toy with
+ * exactly one machine runs loadRoomAndEnter, which fetches the machine list and, if the first
+ * room can be entered, goes on to
  * openPlayActivity to fetch that room and start PlayActivity. Every other outcome falls back to
  * navigateToToy, which shows the machines inside MainFragment when it can and otherwise starts
  * MachinesActivity. Each network failure shows a toast whose message depends on whether the device
@@ -58,11 +59,23 @@
      */
     private List<ToyInfo> toys;
     private HashMap<String, Integer> positionById;
+    /**
+     * Whether tapping a toy with exactly one machine enters its room directly. On by default.
+     */
+    private boolean enterSingleRoomDirectly = true;
 
     public ToyAdapter(Fragment fragment) {
         this.fragment = fragment;
         toys = new ArrayList<>();
         positionById = new HashMap<>();
+    }
+
+    /**
+     * Turns direct room entry for single-machine toys on or off. When off, every tap shows the
+     * machine list through navigateToToy. Takes effect on the next tap.
+     */
+    public void setEnterSingleRoomDirectly(boolean enabled) {
+        this.enterSingleRoomDirectly = enabled;
     }
 
     @Override
@@ -85,8 +98,9 @@
                 // otherwise the toy is read again from the list.
                 if (position >= toys.size()) return;
                 ToyInfo info = toys.get(position);
-                // A toy with a single machine goes straight to that room.
-                if (info.totalRoomNumber == 1) {
+                // A toy with a single machine goes straight to that room, unless direct entry
+                // has been turned off, in which case the machine list is shown as for any toy.
+                if (enterSingleRoomDirectly && info.totalRoomNumber == 1) {
                     loadRoomAndEnter(info);
                 } else {
                     navigateToToy(info);
